When several feasts fall on the same day, the festival block repeats the same date and the same day count on every one of their rows. The list then reads as a run of separate dates, and it is hard to see which feasts belong together. Neighbouring feasts that share a day should read as one group: the date and the day count appear once, on the first row of the group, and the names stay lined up. Order, labels and taps stay as they are, and screen reader users must still hear the full details on every row.

The inner adapter is handed the item's feasts as a flat list and treats each one on its own. Binding a row writes the date from bean.calendar and then the distance from today, whatever the row above says. The adapter has no notion that two feasts can belong to the same day, so a shared day comes out as the same date and the same countdown printed again and again. The repetition comes directly from binding a bare NewFeast.

Take a day that carries both 国庆节 and 中秋节, 1 October, looked at five days before. Under the present lines both rows show "10月01日" on one side and "5天" on the other, and the reader has to compare the dates to find out that they match. With the grouping in place, the 国庆节 row shows "10月01日" and "5天", while the 中秋节 row beneath it shows only its label and name, in the same position across the row. On the day itself "今天" likewise appears once for the pair instead of twice.

What a row needs to know is whether it opens a day, and that depends on its neighbour. I want that settled before binding, so the adapter's element becomes a small FeastRow holding the feast and a startsDay flag. The alternative is to look up the previous element from inside the bind method, but that method receives only the holder and the element. It would need a position and a way to read other elements from the base adapter, and I would rather not lean on either for something a simple pass over the list can answer.

Another option is to merge a day's feasts into a single row with the names joined. I reject that because each row carries its own type label and tint, and a tap leads either to a web page or to a detail screen depending on that one feast. One merged row would need a rule for which label wins and which target opens. Keeping one row per feast keeps both questions closed: the click handler still works on the same bean, now taken from the row.

For deciding that two feasts share a day I reuse CalendarUtils.getAbsDayDiff, the call that already produces the countdown. A result of 0 is what the block shows as "今天", so the same test applied to two feasts gives the same meaning of a day in both places. Comparing the formatted dates would be wrong in one case: the pattern "MM月dd日" has no year. If 1 May of one year stands directly above 1 May of the next, the strings are equal, but the difference is 365 or 366, so both rows start a day and both keep their date and count.

Only neighbours are compared, and nothing is sorted. The list probably arrives in date order, but the block does not have to depend on that. If two feasts of one day were separated by a feast of another day, each would open its own group and show its date again, which is the honest reading of that order. Grouping across the gap would leave a row without a date beneath a date that is not its own. For three feasts on one day, the second and the third are each compared with the one directly above, so only the first starts the day.

Hidden texts become INVISIBLE and not GONE. The row still reserves the room for the date and the count, so the label and name should not shift sideways between the first row of a group and the rows after it. The texts are still written on every bind, which keeps the reserved width that of the real date. Because holders are recycled, the visibility is set in both directions each time; setting only the hidden state would let a holder that once showed a later feast of a day keep its date hidden when it is reused for a first one.

Hiding a text view also takes it away from a screen reader, and a listener moving row by row would land on a name with no date. So a row that does not start a day gets a content description built from its four texts: date, label, name and count. For the example above that is "10月01日", the label, "中秋节" and "5天", joined by "，". A row that starts a day has its description reset to null, so it is read from its own visible texts and a recycled holder does not speak of an earlier feast.

That description reads the text back from the views, so the helper that sets it has to run after all four are written. I call it directly after the count is set and before the click listener. Reading the views instead of rebuilding the strings also means the spoken label is exactly the one displayed, and the wording of the date and the count stays in one place.

The data class that the view models create keeps its shape: FestivalBinderData still takes an optional list of NewFeast, and the fragment registers the binder as before. The conversion to rows happens at bind time inside the binder, and FeastRow is private to it. A null list is still passed on to resetNotify as null, so that method's handling of the missing case is untouched, and an empty list turns into an empty list of rows. The comment at the top of the file describes the date and distance as part of every row, so it has to be reworded.

The cost is one extra day comparison for each feast after the first, plus a short list of small objects whenever the block binds. A block like this probably holds a handful of feasts, so I see no reason to keep the rows between binds. Building them afresh also means that they always match the feasts the item holds at that moment.

A test should pin down which rows start a day: a single feast does; of two on the same day only the first does; two on adjacent days both do; the same month and day in different years both do; and a day interrupted by another day starts again. A second check should bind one holder first to a continued row and then to a starting one, and assert that the date and count are visible and the description is null. The reverse order should hide both texts and leave a description that contains the date, the name and the count.

@@ -1,13 +1,15 @@
 /*
  * Renders a festival block that contains a nested vertical list. onCreateViewHolder builds the
- * inner RecyclerView and its FestivalAdapter once per holder, and onBindViewHolder only pushes the
- * item's feasts into that adapter. Each row shows the date, a type label tinted by festival type,
- * the name and the day distance from today. Tapping a row opens a solar-term web page or a
+ * inner RecyclerView and its FestivalAdapter once per holder, and onBindViewHolder only turns the
+ * item's feasts into rows and pushes them into that adapter. Each row shows a type label tinted by
+ * festival type and the name. The date and the day distance from today are shown once for
+ * neighbouring feasts of the same day, on the first of their rows. Tapping a row opens a solar-term web page or a
  * festival detail screen, and tapping the whole block opens the subscribed festival list.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.ItemViewBinder
@@ -42,13 +44,19 @@
     }
 
     /**
+     * One row of the inner list. startsDay is true for the first of neighbouring feasts that share
+     * a day; only such a row shows the date and the day distance.
+     */
+    private class FeastRow(val feast: NewFeast, val startsDay: Boolean)
+
+    /**
      * The adapter is read back from the inner list instead of being created here, so binding a
      * recycled holder only swaps the data. The safe cast skips the update if the adapter is not a
      * FestivalAdapter.
      */
     override fun onBindViewHolder(holder: RecyclerHolder, item: FestivalBinderData) {
         (holder.binding as CalendarBlockFestivalBinding).rvFestival.adapter.let { it as FestivalAdapter? }
-            ?.resetNotify(item.feasts)
+            ?.resetNotify(item.feasts?.let { feasts -> toRows(feasts) })
         holder.itemView.setOnClick {
             VipHelper.openFestival(it.context, FestivalType.MySubscribed)
         }
@@ -66,8 +74,28 @@
         }
     }
 
-    private inner class FestivalAdapter : BaseRecyclerAdapter<NewFeast>() {
-        override fun onBindViewHolder(holder: RecyclerHolder, bean: NewFeast) {
+    /**
+     * Keeps the order of the feasts and compares each one only with the feast directly above it. A
+     * day that is interrupted by another day therefore shows its date again.
+     */
+    private fun toRows(feasts: List<NewFeast>): List<FeastRow> {
+        return feasts.mapIndexed { index, feast ->
+            val previous = feasts.getOrNull(index - 1)
+            FeastRow(feast, startsDay = previous == null || !isSameDay(previous, feast))
+        }
+    }
+
+    /**
+     * Uses the same day difference as the countdown. The displayed date has no year, so comparing
+     * the formatted texts would join feasts that are a year apart.
+     */
+    private fun isSameDay(first: NewFeast, second: NewFeast): Boolean {
+        return CalendarUtils.getAbsDayDiff(first.calendar, second.calendar) == 0
+    }
+
+    private inner class FestivalAdapter : BaseRecyclerAdapter<FeastRow>() {
+        override fun onBindViewHolder(holder: RecyclerHolder, row: FeastRow) {
+            val bean = row.feast
             val binding = holder.binding as CalendarItemFestivalBinding
             binding.tvDate.text = bean.calendar.time.formatDate("MM月dd日")
             // Solar-term entries, whose typeName equals FestivalType.JieQi.text, get the fixed
@@ -79,6 +107,8 @@
             // A difference of 0 shows "今天"; otherwise the number is shown with "天", so 5 displays
             // as "5天".
             binding.tvOffsetDay.text = if (offsetDays == 0) "今天" else "${offsetDays}天"
+            // Reads the texts set above, so it has to come after them.
+            bindDayTexts(binding, row.startsDay)
             holder.itemView.setOnClick {
                 if (bean.isJieQi) {
                     // The page URL is taken from the alc_jieqi_urls array at jieQiIndex, clamped
@@ -103,6 +133,24 @@
 
         }
 
+        /**
+         * Shows or hides the date and the day distance. Hidden texts stay INVISIBLE so that they
+         * keep their room and the names stay aligned. Both states are set on every bind because
+         * holders are recycled.
+         */
+        private fun bindDayTexts(binding: CalendarItemFestivalBinding, startsDay: Boolean) {
+            val dayVisibility = if (startsDay) View.VISIBLE else View.INVISIBLE
+            binding.tvDate.visibility = dayVisibility
+            binding.tvOffsetDay.visibility = dayVisibility
+            // Screen readers skip invisible views, so a row without a date describes itself in full.
+            binding.root.contentDescription = if (startsDay) {
+                null
+            } else {
+                listOf(binding.tvDate, binding.tvLabel, binding.tvFestival, binding.tvOffsetDay)
+                    .joinToString("，") { it.text }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return CalendarItemFestivalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .let { binding ->
